When the picker and response callbacks in s_2 get bad input, they fail with bare runtime exceptions that say nothing useful. A wrong captured type gives a plain ClassCastException. An out-of-range pick gives a generic IndexOutOfBoundsException. A missing league bean gives a NullPointerException. A malformed option id gives only "For input string". Worse, a bad option id is only found after the fragment has already recorded the new selection, so picking the same entry again never retries the fetch.

Each failure should instead say which callback failed, what was expected and what was found. A failed id should leave the selection unchanged.

s_2 is one class serving three roles, and the kind field `a` decides the role. The activity builds it with kind 2, passing the season list and itself. The score fragment builds it with kind 3, passing its option list and itself. The response and transform callbacks use other pairs of captured values. Every method starts by casting `b_3` and `c` straight to what it expects. So if the wrong object is captured, the first sign is a ClassCastException naming two classes and nothing else: no callback, no kind, no hint whether the target or the extra value was wrong. Because one class carries unrelated pairings, that mix-up is easy to make and hard to trace.

I want one private helper that checks a captured value's type and fails with a message naming the kind, the role and the expected and actual class. It needs a nullable flag, because some values are legitimately null today. The score fragment's option list may be null, and the code handles that on purpose. The onResponse and transform callbacks pass their values unchanged to static handlers, so a null there currently goes through, and I must not start rejecting it. Only the values whose null would already crash right away are marked non-nullable: the season list, the activity and the fragment.

The helper throws IllegalStateException, because a wrong capture is a construction mistake, not a bad argument to the callback. That changes the exception type for the wrong-type case from ClassCastException. I accept that, since this case is exactly the one being improved. It also changes a null season list or null activity from a NullPointerException to the same IllegalStateException. Every path that used to succeed still succeeds, and the two known callers pass a list plus the activity or fragment itself, so both pass the checks.

In the season branch, `list.get(index)` is called with whatever index the picker reports. Out of range, it throws the list's own IndexOutOfBoundsException, and that message depends on the list implementation. I check the bounds myself first and throw the same exception type with a readable message. For example, with three seasons and index 5, the message becomes "Season index 5 is out of range for 3 seasons". Keeping the type means anything that catches IndexOutOfBoundsException behaves as before.

The same branch reads `activity.hotDataBean` and calls `getName_cn_short()` on it with no check. If the activity has not loaded its league bean yet, which is probably possible because the field is set from outside, this is a NullPointerException with no context. I check for null and throw an IllegalStateException naming the season that was picked. The title is not set in either case; the bare NPE simply becomes a clear message. The later steps (the selected index, the view model title and the fragment arguments) happen after this point, so they were skipped before and are still skipped now.

The score branch has the same out-of-range weakness in `options.get(index)`, guarded only against a null list. I add the same bounds check, run only when the list is non-null. A null list still leaves `option` null and still updates `selectedIndex`, as the existing comment describes, and that comment stays true.

The id fetch is the main flaw. Today `selectedIndex` is set to the new index first, and only then does `Integer.parseInt(id)` run. A non-numeric id throws after the index has moved, so re-picking the same entry hits the `selectedIndex != index` guard and does nothing. The comment there says this outright. I parse the id before touching `selectedIndex`, and only store the index and call `fetchScore` once the parse succeeds. When the option is null, the index is still stored with no fetch, exactly as now.

For the parse failure I keep the type NumberFormatException, since something upstream may catch it. A new NumberFormatException has no cause constructor, so I build it with a message and attach the original through `initCause`. The message gives the index, the option's Chinese name from `getName_cn()` (already called a few lines above) and the raw id in quotes. A null id also lands here, because `parseInt(null)` throws NumberFormatException too. The comment that explained the old trap is rewritten to describe the new order.

An example makes the difference concrete. Say `selectedIndex` is 0, the user picks index 2, and that option's id is "abc". Today the label changes to the option's name, `selectedIndex` becomes 2, and NumberFormatException says only 'For input string: "abc"'. Picking index 2 again then does nothing. With the new lines, the label still changes and `selectedIndex` stays 0. The exception names index 2, the option name and the id "abc", and picking index 2 again retries the parse. A valid id such as "17" gives the same result as before: `selectedIndex` becomes 2 and `fetchScore(17)` runs.

In onResponse and transform, the bare casts are replaced with the helper, with every value marked nullable. That includes the value passed to transform, which must be a SessionAckInfo. Nulls pass through as before, and only a wrong type now yields the descriptive IllegalStateException. The constructor's Javadoc says the expected types "are set by the casts in that callback", which is no longer accurate, so I reword it to say each callback checks them and reports a mismatch.

I considered catching exceptions inside the picker and quietly ignoring bad selections. That would hide construction mistakes and leave the UI in a half-updated state, so every failure still throws, only with context. I also considered checking types in the constructor. That is not possible, because the constructor does not know which interface the instance will be used through, and the same kind value does not decide onResponse or transform.

Tests should cover these cases. The season branch should throw the bounds message for index 5 of three, and throw the hotDataBean message when the bean is null. The score branch should keep `selectedIndex` unchanged and carry the original exception as the cause when an id is non-numeric. A wrong captured type, such as a String where a JSONObject is expected in onResponse, should name the kind, the role and both classes. Null captured values in onResponse and transform should still reach the handlers.

@@ -43,14 +43,24 @@
         // option list, which may be null, and c is the fragment.
         switch (this.a) {
             case 2:
-                List list = (List) this.b_3;
-                DataLeagueHomeActivity activity = (DataLeagueHomeActivity) this.c;
+                List list = expect(this.b_3, List.class, "season list", false);
+                DataLeagueHomeActivity activity = expect(this.c, DataLeagueHomeActivity.class, "activity", false);
                 DataLeagueHomeActivity.Starter starter = DataLeagueHomeActivity.Starter;
+                if (index < 0 || index >= list.size()) {
+                    throw new IndexOutOfBoundsException("Season index " + index + " is out of range for "
+                            + list.size() + " seasons");
+                }
                 String seasonName = (String) list.get(index);
                 TextView textView = ((ActivityDataLeagueHomeBinding) activity.getMBinding()).titleView;
                 StringBuilder builder = new StringBuilder(seasonName);
 
                 HotDataBean hotDataBean = activity.hotDataBean;
+                // Without the league bean the title cannot be built; fail with the season that was
+                // picked rather than a bare NullPointerException.
+                if (hotDataBean == null) {
+                    throw new IllegalStateException("Cannot set title for season " + seasonName
+                            + ": DataLeagueHomeActivity.hotDataBean is not set");
+                }
                 // The title is the season name followed directly by the short league name, with no
                 // separator; for example, "S1" and "L" give "S1L".
                 textView.setText(builder.append(hotDataBean.getName_cn_short()).toString());
@@ -74,11 +84,15 @@
                 }
                 return;
             default:
-                List options = (List) this.b_3;
-                LeagueScoreFragment fragment = (LeagueScoreFragment) this.c;
+                List options = expect(this.b_3, List.class, "option list", true);
+                LeagueScoreFragment fragment = expect(this.c, LeagueScoreFragment.class, "fragment", false);
                 int defaultIndex = LeagueScoreFragment.DEFAULT_INDEX;
                 Option option;
 
+                if (options != null && (index < 0 || index >= options.size())) {
+                    throw new IndexOutOfBoundsException("Option index " + index + " is out of range for "
+                            + options.size() + " options");
+                }
                 // A null list or a null entry leaves option null. The label is then left unchanged
                 // and no fetch happens, but selectedIndex is still updated below.
                 if (options == null || (option = (Option) options.get(index)) == null) {
@@ -88,13 +102,15 @@
                     ((FragmentDataLeagueScoreBinding)fragment.getMBinding()).textView.setText(option.getName_cn());
                 }
                 if (fragment.selectedIndex != index) {
-                    fragment.selectedIndex = index;
                     if (option != null) {
-                        String id = option.getId();
-                        // The option id must be a decimal integer string. Otherwise parseInt
-                        // throws after selectedIndex has already changed, so picking the same
-                        // entry again will not retry the fetch.
-                        fragment.fetchScore(Integer.parseInt(id));
+                        // The option id must be a decimal integer string. It is parsed before
+                        // selectedIndex changes, so a bad id leaves the selection as it was and
+                        // picking the same entry again retries the fetch.
+                        int scoreId = parseOptionId(option, index);
+                        fragment.selectedIndex = index;
+                        fragment.fetchScore(scoreId);
+                    } else {
+                        fragment.selectedIndex = index;
                     }
                 }
         }
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Argument order is target, extra, kind; the types each callback expects in b_3 and c are set
-     * by the casts in that callback.
+     * Argument order is target, extra, kind; each callback checks the types it expects in b_3 and
+     * c and reports a mismatch with the kind and the role of the value.
      */
     public s_2(Object target, Object extra, int kind) {
         this.a = kind;
@@ -111,17 +127,52 @@
         this.c = extra;
     }
 
+    // Checks a captured value against the type a callback expects. Null is returned unchanged when
+    // allowed; otherwise a null or a value of the wrong type fails with the kind and role named.
+    private <T> T expect(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("s_2 (kind " + this.a + "): " + role + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("s_2 (kind " + this.a + "): " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Parses an option id for fetchScore, naming the option when the id is not a decimal integer.
+    private static int parseOptionId(Option option, int index) {
+        String id = option.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Option at index " + index + " ("
+                    + option.getName_cn() + ") has id \"" + id + "\", which is not a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final void onResponse(String message, int code, Throwable throwable) {
         // Expects b_3 to be a JSONObject and c to be another response callback, and hands both to
         // the static handler along with the response data.
-        com.qiyukf.nimlib.d.f.a_2.b((JSONObject) this.b_3, (com.qiyukf.nimlib.net.a.d.b.a_2) this.c, message, code, throwable);
+        JSONObject json = expect(this.b_3, JSONObject.class, "response JSON", true);
+        com.qiyukf.nimlib.net.a.d.b.a_2 callback = expect(this.c, com.qiyukf.nimlib.net.a.d.b.a_2.class, "response callback", true);
+        com.qiyukf.nimlib.d.f.a_2.b(json, callback, message, code, throwable);
     }
 
     @Override
     public final Object transform(Object value) {
         // Expects b_3 to be a String and c a SessionTypeEnum; the transformed value must be a
         // SessionAckInfo.
-        return k_2.b((String) b_3, (SessionTypeEnum) c, (SessionAckInfo) value);
+        String sessionId = expect(b_3, String.class, "session id", true);
+        SessionTypeEnum sessionType = expect(c, SessionTypeEnum.class, "session type", true);
+        SessionAckInfo ackInfo = expect(value, SessionAckInfo.class, "transformed value", true);
+        return k_2.b(sessionId, sessionType, ackInfo);
     }
 }
